The photo limit on the opinion screen only holds within a single pick. Someone who opens the picker again can choose six more each time, so one opinion can end up with ten, twelve or more photos. Six should be the total for the whole opinion, however many times photos are picked. Once six are attached, the photo button should say so instead of offering to choose more.

The photo button always builds the popup, and choosing the photo item always starts the picker with setPhotoCount(6). That number takes no account of what is already in images, so the limit starts afresh on every trip to the picker. The comment beside the call even admits that repeated picks can go past six in total. Six reads as the intended size of an opinion's photo set, and a cap that a second tap gets around is not much of a cap.

Take someone who has attached four photos and taps the button again. Today the picker allows six more, and a full selection leaves ten. With the allowance computed as MAX_PHOTOS - images.size(), the picker offers two, and a full selection stops at six. With six already attached, the present lines still show the popup and allow another six, giving twelve. Under the new check the button shows the message "最多只能添加6张图片" and returns before any popup is created.

I considered leaving the picker at six and cutting surplus photos off when the result comes back. That lets people choose photos that are then dropped, which is worse than never offering them. It would also change how results are taken in, and I know a test hands a photo list straight to onActivityResult with request code 233. Bounding the pick before it starts leaves that entry point, and the request code, as they are. The consequence is that a result passed in directly with more photos than allowed is not trimmed; I accept that, because the picker is what enforces the count for a user. The check uses >= so that an overfull list is still refused.

The check belongs ahead of the popup, since a menu offering photos that cannot be added is a dead end. The remaining count, however, is best read inside the click handler, at the moment the picker starts. Photos still uploading are probably in images already, and they should take up a place, since they are meant to be sent. A failed upload probably leaves the list, and if that happens while the popup is open, reading the size late gives the place back. I expect the list to grow only from a picker result, so the allowance should be at least one whenever the handler runs; that is worth checking against the rest of the screen. The limit now matters in the check, the message and the subtraction, so one named constant keeps them from drifting apart, and the old comment has to be rewritten because it would become false.

A test should pin three cases on the button: an empty list still allows six, four attached photos allow two, and six attached photos bring up the message with no popup. It is also worth covering a photo removed from a full list, after which the button should open the popup again and the picker should allow exactly one.

@@ -77,6 +77,11 @@
     LinearLayout layout_copy;
 
     /**
+     * The most photos one opinion can carry, counted over all picks together.
+     */
+    private static final int MAX_PHOTOS = 6;
+
+    /**
      * Sent as-is with the request; a missing extra is passed on as null.
      */
     private String applyId;
@@ -156,15 +161,22 @@
                 finish();
                 break;
             case R.id.btn_pic:
+                // A full list gets the message instead of a popup that could add nothing.
+                if (images.size() >= MAX_PHOTOS) {
+                    ToastHelper.show(mActivity, "最多只能添加" + MAX_PHOTOS + "张图片");
+                    return;
+                }
                 popupWindow = new PhotoPickPopup(mActivity, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         popupWindow.dismiss();
                         if (v.getId() == R.id.item_popupwindows_Photo) {
-                            // The limit of 6 applies to each pick, so repeated picks can add more
-                            // than six photos in total; 233 is the request code checked in
-                            // onActivityResult.
-                            PhotoPicker.builder().setPhotoCount(6).start(mActivity, 233);
+                            // Only the places still free are offered, so repeated picks stay
+                            // within MAX_PHOTOS in total. The size is read here and not when the
+                            // popup opens, because the list can shrink in between; 233 is the
+                            // request code checked in onActivityResult.
+                            int remaining = MAX_PHOTOS - images.size();
+                            PhotoPicker.builder().setPhotoCount(remaining).start(mActivity, 233);
                         }
                     }
                 });
